When a move operation picks up changed messages, every one of them goes on to chunked processing. A concrete operation built on this base class has no say per message: it takes the whole set or nothing. Let such an operation leave out individual changed messages, for example ones it knows need no work, and start no chunked work if none remain. Operations that state no preference must behave exactly as they do now.

The header comment describes this class as a base for mass operations that move messages: when a SelectChangedMailsCommand succeeds, what it found goes to executeChunked. The code does just that. It takes changedMessages from the response, checks that it is not null and that its list has at least one entry, turns the whole list into an array and hands it over. The only question asked is whether there is anything at all. Nothing between the list and the chunked call looks at a single message.

That is awkward for a base class, because the subclass is the one that knows what the move is for. A concrete operation may know that a given message needs no work, yet its only route is to step into the command handling itself and repeat the cast of the response and the emptiness check. I would rather keep that unpacking in one place and let the subclass answer one narrow question per message.

So I add a protected method, shouldProcessChangedMessage, which receives one MailMessage and returns true by default. A private helper, selectMessagesToProcess, asks it about each message and collects the accepted ones in their original order. I considered an extra constructor parameter carrying a filter, but it would need a new type and a second constructor for something a subclass expresses naturally by overriding. Making the method abstract is also wrong, since it would force every existing subclass to supply an answer it has never needed. I run the loop over the array that toArray already produces, so I make no new assumption about the declared type of the list.

Take three changed messages A, B and C. At present executeChunked receives an array of three. With the default answer it still receives A, B and C in that order. If a subclass declines B, it receives an array of two, A and C. If it declines all three, the accepted array has length zero, and I check for that before the call, because the existing size check only covers the list as it was found. Without this second check an empty array would reach executeChunked, a case the present condition carefully avoids. A null or empty result skips the whole block as before, so the new method is never asked.

The filter decides only what is processed further. The result of the select command is still returned as it came, and changedMessages itself is not altered, so whoever reads that result sees every message found, including declined ones. I think that is right: it reports what was found, not what was acted on. The comment above the condition says that three messages become an array of three, which stops being true in general, so it has to be reworded, and the header should mention the new choice.

A test should use a small subclass that records what reaches executeChunked, if that method can be overridden, which still has to be checked. It should pin down the default case with all messages in order, one declined message out of three, and all declined with no chunked call. It should also confirm that the returned result is the same object in each case.

@@ -2,11 +2,15 @@
  * Base for mass operations that move mail messages. It hooks into the execution of each
  * sub-command and returns every result unchanged. When a SelectChangedMailsCommand succeeds, the
  * changed messages it found are passed to executeChunked, so they are processed in chunks within
- * the same operation. Subclasses fix the type of sub-command T.
+ * the same operation. Subclasses fix the type of sub-command T and may keep single changed
+ * messages out of the chunked processing by overriding shouldProcessChangedMessage.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -34,6 +38,24 @@
         super(context, contentHandler, doSync);
     }
 
+    /**
+     * Tells whether a changed message found by a SelectChangedMailsCommand takes part in the
+     * chunked processing. Asked once for every message found; by default all are accepted.
+     */
+    protected boolean shouldProcessChangedMessage(MailMessage message) {
+        return true;
+    }
+
+    private MailMessage[] selectMessagesToProcess(MailMessage[] messages) {
+        List<MailMessage> accepted = new ArrayList<>();
+        for (MailMessage message : messages) {
+            if (shouldProcessChangedMessage(message)) {
+                accepted.add(message);
+            }
+        }
+        return accepted.toArray(new MailMessage[accepted.size()]);
+    }
+
     @CheckForNull
     @Nullable
     @Override
@@ -45,10 +67,14 @@
             // whose object is ChangedMessages.
             AsyncDbHandler.CommonResponse<SelectChangedMailsCommand.ChangedMessages, ?> response = (AsyncDbHandler.CommonResponse<SelectChangedMailsCommand.ChangedMessages, ?>) result;
             SelectChangedMailsCommand.ChangedMessages changedMessages = (SelectChangedMailsCommand.ChangedMessages) response.getObj();
-            // A null or empty list starts no chunked work; e.g. three changed messages become an
-            // array of three passed to executeChunked.
+            // A null or empty list starts no chunked work, and neither does a list whose messages
+            // are all declined; e.g. three changed messages with one declined become an array of
+            // two passed to executeChunked.
             if (changedMessages != null && changedMessages.getMessages().size() > 0) {
-                executeChunked(changedMessages.getMessages().toArray(new MailMessage[0]));
+                MailMessage[] accepted = selectMessagesToProcess(changedMessages.getMessages().toArray(new MailMessage[0]));
+                if (accepted.length > 0) {
+                    executeChunked(accepted);
+                }
             }
         }
         return result;
